getBigDecimalByString silently misreads amounts that use commas for grouping and a dot for decimals: "1,234.56" comes back as 1.23456, about a thousandth of the amount. Amounts with repeated grouping marks and no decimals, such as "1.234.567" or "1,234,567", come back as null. Amounts in all of these forms should be read with their real value. If commas stand before a decimal dot but do not group in threes, as in "12,34.56", the result should be null rather than a guess. German amounts and amounts with a single mark must keep their current values, so "1.234" remains 1.234.

getBigDecimalByString makes one decision about separators: does the text contain a comma? If it does, every dot is deleted and every comma becomes a dot. If it does not, the text goes to toBigDecimalOrNull as it is. That is right for "1.234,56" and for "1234.56", the two forms that the comment promises, but the position and the number of the marks are never considered.

The damaging case is a text with both marks in the other order. For "1,234.56" the present code removes the dot, which leaves "1,23456", and then turns the comma into a dot, so the result is 1.23456. This is worse than a null, because the caller receives a valid number and cannot tell that anything went wrong. BDecimalUtils passes the parsed value on to bigDecimalToLong, so such an amount probably ends up as a little over one euro in cents instead of 1234.56.

The second gap is a repeated mark. "1.234.567" contains no comma, so it reaches toBigDecimalOrNull with two dots and yields null. "1,234,567" becomes "1.234.567" and fails in the same way. Neither text is ambiguous, because a decimal mark can occur only once, so a mark that repeats can only separate thousands.

I therefore want to decide by order and count. If a dot follows the last comma, the dot is the decimal mark and the commas are grouping. If only one kind of mark occurs and it repeats, it is grouping. In all other cases the present conversion stays: dots are dropped and the comma becomes the decimal mark, or the text is used unchanged when it has no comma. With this, "1,234.56" is split at the last dot, "1,234" becomes "1234", and the result is 1234.56. "1.234.567" becomes 1234567.

The tempting next step is to read a lone "1.234" as 1234, since the output of this object is German. I decide against that. The comment promises that "1234.56" is readable, so a single dot is already a decimal mark here, and callers may hand over plain decimal strings with three fraction digits. Guessing from the digit count would change values that are correct today. Parsing with DecimalFormat is no better: it needs one fixed set of symbols, and its lenient parsing can stop at the first unexpected character and return a partial number.

In the newly accepted forms, grouping has to be well-formed: an optional sign, one to three digits that do not start with zero, then groups of exactly three. Without that check a date such as "12.05.2020" would turn into a number, whereas it is null today and should remain so. The check also means that "12,34.56", which gives 12.3456 now, becomes null, and so does "12,34." with a stray dot at the end, which gives 12.34 now. I accept both, because the marks contradict each other and null already means unreadable. For German text I keep the leniency about where the dots stand, so "1.23,4" is still 123.4.

The signature and the null contract do not change, so callers compile as before. OfflineValidator parses its amount through this function, so it probably accepts a few more spellings and refuses the contradictory ones. It still has to be checked whether it forwards the raw text instead of the parsed value. The comments need to change as well: the object's description speaks only of German notation, which remains true for writing but is too narrow for reading, and the function should state its rule for a single mark explicitly.

A test should pin down the old and the new side together. "1.234,56", "1234.56", "12,34" and "1.234" must give 1234.56, 1234.56, 12.34 and 1.234. "1,234.56", "-1,234,567.89", "1.234.567" and "1,234,567" must give 1234.56, -1234567.89, 1234567 and 1234567. "12,34.56", "12.05.2020", "0,123.45" and "1.234,567.89" must give null. The last one matters because its integer part mixes both marks, which the grouping check has to refuse.

@@ -8,11 +8,18 @@
 import java.util.Locale
 
 /**
- * Amounts as minor units (cents) and as BigDecimal, in German notation ("1.234,56").
+ * Amounts as minor units (cents) and as BigDecimal, written in German notation ("1.234,56").
+ * Reading also takes the notation with a decimal point ("1,234.56").
  */
 object CurrencyUtils {
 
     private val GERMAN = Locale.GERMANY
+
+    /** Whole numbers grouped in threes by dots: "1.234.567". */
+    private val DOT_GROUPED = Regex("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+")
+
+    /** Whole numbers grouped in threes by commas: "1,234,567". */
+    private val COMMA_GROUPED = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+")
 
     /** The currency's fraction digits; 2 for an unknown or missing code. */
     @JvmStatic
@@ -37,13 +44,18 @@
     fun bigDecimalToLong(amount: BigDecimal?, currencyCode: String?): Long? =
         amount?.setScale(getCurrencyFractionDigits(currencyCode), RoundingMode.HALF_UP)?.unscaledValue()?.toLong()
 
-    /** Reads "1.234,56" as well as "1234.56"; blank or unreadable text is null. */
+    /**
+     * Reads "1.234,56" as well as "1234.56" and "1,234.56"; blank or unreadable text is null.
+     *
+     * If both marks occur, the last one is the decimal mark. A mark that occurs alone and only once
+     * is the decimal mark too, so "1.234" is 1.234. A mark that occurs alone and repeats separates
+     * thousands, so "1.234.567" is 1234567.
+     */
     @JvmStatic
     fun getBigDecimalByString(amount: String?): BigDecimal? {
         if (amount.isNullOrBlank()) return null
         val text = amount.trim().replace(" ", "")
-        val plain = if (text.contains(',')) text.replace(".", "").replace(',', '.') else text
-        return plain.toBigDecimalOrNull()
+        return normalizeSeparators(text)?.toBigDecimalOrNull()
     }
 
     /** "1.234,56", followed by the currency code when [withCurrency]; null is "". */
@@ -68,4 +80,26 @@
     @JvmStatic
     fun formatLongToStringAsBigDecimal(cents: Long): String =
         bigDecimalToString(longToBigDecimal(cents, "EUR"), "EUR", false)
+
+    /** The text with a decimal point and without grouping; null if its marks contradict each other. */
+    private fun normalizeSeparators(text: String): String? {
+        val lastComma = text.lastIndexOf(',')
+        val lastDot = text.lastIndexOf('.')
+        return when {
+            // "1,234.56"
+            lastComma >= 0 && lastDot > lastComma ->
+                removeGrouping(text.substring(0, lastDot), COMMA_GROUPED)?.plus(text.substring(lastDot))
+            // "1,234,567"
+            lastDot < 0 && text.indexOf(',') != lastComma -> removeGrouping(text, COMMA_GROUPED)
+            // "1.234.567"
+            lastComma < 0 && text.indexOf('.') != lastDot -> removeGrouping(text, DOT_GROUPED)
+            // "1.234,56" and "12,34"
+            lastComma >= 0 -> text.replace(".", "").replace(',', '.')
+            else -> text
+        }
+    }
+
+    /** The digits with their sign; null if [text] is not grouped as [grouped] demands. */
+    private fun removeGrouping(text: String, grouped: Regex): String? =
+        if (grouped.matches(text)) text.replace(".", "").replace(",", "") else null
 }
